The three counts in the circle record, MemberCount, AuditMemberCount and PicCount, can only be read and set as text. A caller that needs a number has to parse the text itself, and a missing or empty count makes that parse throw.

Callers should be able to read and set each count as a whole number. A count that is missing, blank, negative, not a whole number or too large for an int should read as one fixed result that cannot be mistaken for zero. Setting a meaningless negative number should be refused. The existing text accessors and the stored fields must stay as they are.

The record keeps MemberCount, AuditMemberCount and PicCount as String fields, and the accessors around them only hand the text in and out. The comment above the fields admits the consequence: a caller that needs a number must parse it, and a null or empty value makes that parse throw a NumberFormatException. So the class knows about a trap and leaves every caller to step around it alone.

The cause is that the text form is the only form the record offers. The program fills BeanCirclepar through Gson from a response string and then keeps the DataBean that getData returns, so whatever text arrives for a count is what a screen holds. Anything that compares, adds to or formats such a count probably ends up with its own Integer.parseInt and its own idea of what to do when that fails.

The shortest route on paper is to turn the three fields into int, as ISAllow already is. I reject that. It would change the return type of the three getters, so callers that use them as strings would stop compiling or would need conversion. It would also change how the response is read: Gson refuses an empty string for an int field, so one blank count could make the whole parse fail, where today it merely sits in the record as an empty string.

An int field also has the weakness that the header comment states for the int field in this record: if it is never set, it is 0. For a count that is a poor answer, because zero pictures is a perfectly good value and "no count was given" is a different one. The numeric reading therefore needs a result outside the range of real counts.

I settle on leaving the fields as text and giving each count a second pair of accessors that work on the same text: getMemberCountValue and setMemberCountValue, and the same for AuditMemberCount and PicCount. The text stays the single source of truth, so the two views cannot drift apart. Separate names are safer than overloading the setters, because the ending Value tells the reader at the call site that conversion takes place.

For the unknown case I use a public constant, COUNT_UNKNOWN, with the value -1. Returning a nullable Integer would be possible, but unboxing a null in a comparison or an addition throws, which only replaces one hidden exception with another. OptionalInt would express the idea well, but it ties the bean to newer Android platform levels, and I would have to check what the project supports. A named negative constant is plain and cannot collide with a real count, since negative counts are not accepted.

The reading rule lives in one private helper, readCount. Null gives COUNT_UNKNOWN at once. Otherwise the text is trimmed and passed to Integer.parseInt; a NumberFormatException gives COUNT_UNKNOWN, and so does a parsed number below zero. That one catch covers blank text, words, decimals such as "12.0" and numbers beyond the int range. I prefer unknown to a clamped or rounded figure, because a made-up count looks just as trustworthy as a real one.

Take "12" first. Today getMemberCount returns "12" and the caller's own Integer.parseInt gives 12. With the change getMemberCount still returns "12", and getMemberCountValue returns 12 directly. Now take the empty string. Today getMemberCount returns "" and the caller's parse throws a NumberFormatException. Afterwards getMemberCount still returns "", while getMemberCountValue returns -1. Text with stray spaces, such as " 12 ", fails a bare parseInt but reads as 12 through the new accessor, and the stored text keeps its spaces.

Setting goes through a second helper, writeCount. It turns the number into decimal text, so setPicCountValue(13) leaves "13" for getPicCount to return. Passing COUNT_UNKNOWN stores null, which is also what a field holds when it is never set, so writing back an unknown reading produces an unknown reading again. There is one thing to be honest about here: if the text was something unreadable like "12.0", that round trip drops the text, and I say so in the comment on the helper.

Any other negative number is a mistake by the caller, and there is no sensible text for it. writeCount throws an IllegalArgumentException with the offending number in the message. The helper runs before the assignment, so a refused call leaves the field holding what it held before. The two directions are deliberately different in strictness: reading tolerates what a server sends, whereas setting deals with values from our own code, where a loud failure is more useful.

The Gson side needs care, because the record's shape is effectively the response format. I add no instance field, only a static constant, and Gson leaves static fields out by default. The names and types of the three String fields stay as they are, so the same response fills them with the same text. If some other part of the program hands this bean to a library that discovers properties through getters, it would pick up the Value accessors as extra properties; that is unlikely here but still worth checking.

The comments have to move with the behaviour. The header says the class has no logic and that no conversion takes place, which would become false, so it has to carve out the three counts. The description of the record says nothing in the class checks the fields, and that needs the same exception. The note above the count fields should stop telling callers to parse by hand and point them to the numeric accessors instead, while still warning that the text itself may be null or empty.

I keep HotPoint and Ranking out of this. They are String fields too, but the comment on text that may hold digits speaks only of the three counts, and I have no ground to claim that either of the others is always a whole number. If they turn out to be, the helpers make that a small follow-up. Existing callers that parse a count themselves keep working and can move over one at a time.

A test should pin the reading rule on one count in full: null, "", "   ", "0", "12", " 12 ", "-3", "12.0" and "3000000000", where only "0", "12" and " 12 " give a real number. It should check that 0 and COUNT_UNKNOWN stay distinct, that setting 13 yields the text "13", that setting COUNT_UNKNOWN yields null, and that setting -2 throws and keeps the earlier text. For the other two counts a read and a write each is enough, with different values in all three fields so that a crossed field name shows up. A last case should parse a small JSON string with Gson and confirm that both views agree.

@@ -1,9 +1,13 @@
 /*
  * Holds one response as three parts: a String code, a String msg and a single nested DataBean
- * record. The class has no logic. Each setter stores exactly the value it is given, and each
- * getter returns it unchanged. There is no validation, copying or conversion. Any field that is
- * never set stays at the Java default: null for objects and 0 for the int field. Accessor names
- * follow the capitalised field names as written, so field CCode pairs with getCCode and setCCode.
+ * record. Apart from the three counts described next, the class has no logic: each setter stores
+ * exactly the value it is given, and each getter returns it unchanged, with no validation, copying
+ * or conversion. MemberCount, AuditMemberCount and PicCount are stored as text like the rest, and
+ * their plain accessors behave the same way. Each of them also has a second pair of accessors
+ * ending in Value, which read and store the same text as a whole number. Any field that is never
+ * set stays at the Java default: null for objects and 0 for the int field. Accessor names follow
+ * the capitalised field names as written, so field CCode pairs with getCCode and setCCode, and
+ * field MemberCount also pairs with getMemberCountValue and setMemberCountValue.
  */
 package com.selrevan.selrevan.bean;
 
@@ -42,9 +46,19 @@
 
     /**
      * Has seventeen fields: sixteen String fields and one int (ISAllow). Nothing in the class
-     * links the fields together or checks them. Each one is set and read on its own.
+     * links the fields together, and each one is set and read on its own. The plain accessors
+     * check nothing. Only the numeric accessors of the three counts look at the text they read
+     * and at the number they are given.
      */
     public static class DataBean {
+        /**
+         * What the numeric count getters return when the text holds no usable count. It is
+         * negative, so it can never be confused with a real count, and 0 always means that the
+         * text really says zero. Passing it to a numeric count setter clears the count. It is
+         * static, so it is not part of the record that is read from a response.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String CCode;
         private String CName;
         private String ICoin;
@@ -59,8 +73,10 @@
         private String Introduction;
         /**
          * MemberCount, AuditMemberCount and PicCount are kept as text, even when they hold digits.
-         * A caller that needs a number must parse it, for example Integer.parseInt("12") gives 12.
-         * A null or "" value would make that parse throw a NumberFormatException.
+         * The text may be null, "" or not a number at all, so a caller that needs a number should
+         * not parse it by hand. getMemberCountValue, getAuditMemberCountValue and
+         * getPicCountValue do that safely: "12" gives 12, and null or "" gives COUNT_UNKNOWN.
+         * No number is stored beside the text, so both views always agree.
          */
         private String MemberCount;
         private String AuditMemberCount;
@@ -186,26 +202,83 @@
             return MemberCount;
         }
 
+        /**
+         * Reads MemberCount as a whole number.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN if the text holds no usable count
+         */
+        public int getMemberCountValue() {
+            return readCount(MemberCount);
+        }
+
         public void setMemberCount(String MemberCount) {
             this.MemberCount = MemberCount;
         }
 
+        /**
+         * Stores a whole number as the text of MemberCount.
+         *
+         * @param count 0 or more, or COUNT_UNKNOWN to clear the count
+         * @throws IllegalArgumentException for any other negative number
+         */
+        public void setMemberCountValue(int count) {
+            this.MemberCount = writeCount(count);
+        }
+
         public String getAuditMemberCount() {
             return AuditMemberCount;
         }
 
+        /**
+         * Reads AuditMemberCount as a whole number.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN if the text holds no usable count
+         */
+        public int getAuditMemberCountValue() {
+            return readCount(AuditMemberCount);
+        }
+
         public void setAuditMemberCount(String AuditMemberCount) {
             this.AuditMemberCount = AuditMemberCount;
         }
 
+        /**
+         * Stores a whole number as the text of AuditMemberCount.
+         *
+         * @param count 0 or more, or COUNT_UNKNOWN to clear the count
+         * @throws IllegalArgumentException for any other negative number
+         */
+        public void setAuditMemberCountValue(int count) {
+            this.AuditMemberCount = writeCount(count);
+        }
+
         public String getPicCount() {
             return PicCount;
         }
 
+        /**
+         * Reads PicCount as a whole number.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN if the text holds no usable count
+         */
+        public int getPicCountValue() {
+            return readCount(PicCount);
+        }
+
         public void setPicCount(String PicCount) {
             this.PicCount = PicCount;
         }
 
+        /**
+         * Stores a whole number as the text of PicCount.
+         *
+         * @param count 0 or more, or COUNT_UNKNOWN to clear the count
+         * @throws IllegalArgumentException for any other negative number
+         */
+        public void setPicCountValue(int count) {
+            this.PicCount = writeCount(count);
+        }
+
         public String getExists() {
             return Exists;
         }
@@ -213,5 +286,37 @@
         public void setExists(String Exists) {
             this.Exists = Exists;
         }
+
+        /**
+         * Turns the text of a count into a number. Spaces around the digits are ignored. Null,
+         * blank text, anything that is not a whole number, a negative number and a number too
+         * large for an int all give COUNT_UNKNOWN. Nothing is rounded or cut to fit.
+         */
+        private static int readCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Turns a number into the text that is stored for a count. COUNT_UNKNOWN becomes null,
+         * the same as a count that was never set, so any unreadable text held before is dropped.
+         * The caller's field is untouched when this throws.
+         */
+        private static String writeCount(int count) {
+            if (count == COUNT_UNKNOWN) {
+                return null;
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + count);
+            }
+            return Integer.toString(count);
+        }
     }
 }
